Clearing the stored response files for a dataType, module and zone key takes two separate calls today, one for the backup file and one for the recovery file. Each call is a separate hand-off, so one can run without the other. Callers that reset a key want a single call that removes both files, with the recovery file still removed if the backup deletion fails.

Response-file cleanup is split in two. `deleteBackupResponseFile` and `deleteRecoveryResponseFile` each wrap their own `do*` method in `CloudHttpUtils.executeApi`. Each `do*` method resolves the path from `Utils.getKey(dataType, module, zone)` through `getBackupResponseFilePath` or `getRecoveryResponseFilePath` and passes it to `MetaDataFileHelper.deleteFile` with `CloudAppContext.appContext`. The service layer calls the two public methods one after the other with the same three arguments.

So a full reset of one key costs two API hand-offs. Nothing ties the two deletions together: if the first throws or is dropped, the second is independent, and the caller cannot tell. The stop family already handles this with a combined variant, `stopAllBackupAndRecovery`, next to the separate backup and recovery calls. The file-deletion pair has no such counterpart.

I will add a public `deleteBackupAndRecoveryResponseFile(dataType, module, zone)` with the same shape as its siblings: one `executeApi` around a package-private `do*` method. That method logs the three key parts and calls the existing `doDeleteBackupResponseFile`, then `doDeleteRecoveryResponseFile` in a `finally` block. Reusing the two existing `do*` methods keeps the key derivation and path resolution in one place, so the combined call can never resolve a different file than the single calls would.

I considered computing `Utils.getKey` once and passing the key to both path helpers. I don't know the exact return type of `getKey`, and this way the combined call cannot drift from the single ones. The `try`/`finally` guarantees that a failure in the backup deletion does not prevent the recovery deletion. The original exception still propagates afterwards, to be handled however `executeApi` probably handles the existing delete calls today.

Edge cases:
- Like the two existing delete paths, the new one has no null check. A null argument behaves exactly as it does in the single methods, since the same code runs.
- The existing methods keep their names and behaviour. The runnables that call `doDeleteBackupResponseFile` and `doDeleteRecoveryResponseFile` directly are unaffected.
- The comment saying the backup and recovery files for one key are deleted separately stays true of those individual methods.

For example, for `PRIVATE`, module "note", zone "z1", the service today submits two `executeApi` tasks. Each derives the key from those three values and removes one file. With the new call there is one submission, one log line reading "deleteBackupAndRecoveryResponseFile, cloudDataType = PRIVATE, module = note, zone = z1", and both files removed in order: backup first, then recovery.

A test should check that:
- after the combined call, neither response path for that key exists;
- files for a different zone are untouched;
- when the backup deletion throws, the recovery deletion still happens.

@@ -697,6 +697,20 @@
         );
     }
 
+    /**
+     * 删除备份与恢复的响应文件, ipc和cloudkit共用
+     * Removes both response files of one dataType, module and zone key in a single hand-off, so a
+     * caller resetting a key no longer needs two separate calls.
+     * @param dataType 数据类型
+     * @param module 模块名
+     * @param zone 应用在云空间zone
+     */
+    public static void deleteBackupAndRecoveryResponseFile(CloudDataType dataType, String module, String zone) {
+        CloudHttpUtils.executeApi(
+                () -> doDeleteBackupAndRecoveryResponseFile(dataType, module, zone)
+        );
+    }
+
         /**
          * The file path is derived from the dataType, module and zone key through Utils.getKey, so
          * the arguments must match those that named the file for the same file to be deleted.
@@ -721,4 +735,18 @@
         );
     }
 
+    /**
+     * deleteBackupAndRecoveryResponseFile. Deletes the backup file first and the recovery file after
+     * it within the same hand-off; the recovery file is still deleted if the backup deletion fails.
+     */
+    static void doDeleteBackupAndRecoveryResponseFile(CloudDataType dataType, String module, String zone) {
+        CloudLog.info(TAG, String.format("deleteBackupAndRecoveryResponseFile, cloudDataType = %s, module = %s, zone = %s",
+                dataType, module, zone));
+        try {
+            doDeleteBackupResponseFile(dataType, module, zone);
+        } finally {
+            doDeleteRecoveryResponseFile(dataType, module, zone);
+        }
+    }
+
 }
